The tile data manager is tied for life to the map source it is constructed with; only the render scale can change afterwards. An application that lets its user go from, say, a street map to a local tile set has to build a new manager and wire its listener up again. It should be possible to give an existing manager a different source at runtime. The render scale last asked for should carry over, listeners should get the usual NEW notification, picking the source already in use should do nothing, and a source that cannot be used should leave the current one working.

The manager holds its source in a private tileSource and answers nearly everything from it through live getters: projection, scheme, tile size, attribution, format. Requests and zoom limits go through mapTileDataProvider, which is built from that same source. The only thing that replaces either of them is setRenderScale, and it can only derive a variant of the source already there. So an application can change how sharply a map is drawn but not which map it is.

Most of what a real switch needs already exists. The getters read tileSource on every call, the provider can be rebuilt, and DataChange.NEW already tells listeners that what they hold is out of date. What is missing is a public way in, so I add switchTileSource, which takes any MapTileSource. I keep it on this class and do not make it an override, because the MapTileDataManager interface probably has other implementations that should not be forced to support it. The constructor keeps its four parameters, so the example application and the layer test, which both construct the manager with a client, a user agent, a source and a scope, go on compiling unchanged.

The less obvious part is the render scale. Today the scale lives only inside the derived source. If I simply assigned a new source, it would arrive at whatever scale it was created with, and a pane on a high resolution screen would show coarse tiles until something called setRenderScale again. I can't count on that happening, since a scale is normally announced when the screen changes, not when the map does. So the manager has to remember the last scale it was asked for and apply it to the incoming source.

I could read the scale back from the current source through intRenderScale, but that is an integer, while setRenderScale takes a Double. A request for 1.5 would have been rounded one way or another by then. Keeping the requested Double avoids guessing. It starts as null, meaning that nobody has asked for a scale, and in that case the new source is used exactly as given, just as the constructor treats its own source.

Take a source with a nominal size of 256, and suppose setRenderScale(2.0) yields an intRenderScale of 2. Then defaultTileSchemeSettings reports 512 by 512, now and afterwards. To show a second source, also nominal 256 and created at scale 1, the present code needs a second manager, and that one reports 256 by 256 until it is told the scale. With the new code, switchTileSource on the first manager calls withRenderScale(2.0) on the second source before installing it, so the settings are 512 by 512 from the moment NEW fires. If setRenderScale was never called, the same switch gives 256 by 256, because the source goes in untouched.

Choosing the map that is already displayed should not throw away images and load them again. Comparing the argument with tileSource is not enough, because after a scale change tileSource is a derived object and no longer the one the application passed in. I therefore also remember the source as the caller handed it over and compare against that by identity, in keeping with the identity check in setRenderScale. Passing an equal but separate instance still counts as a switch and fires NEW, which is the same rule that already applies to scaled sources.

Failure matters more than it did. createMapTileDataProvider casts everything that is not a LocalMapTileSource to WebMapTileSource, so a source of some third kind throws a ClassCastException. In the constructor that means no manager at all, which is harmless. In a running manager, the present order of assigning tileSource first and building the provider second would leave getters describing one map and requests going to another. I make the function take the source as a parameter and build the provider before any field changes. A rejected source then leaves the old pair in place and no notification goes out. The parameter also gives a smart cast on the local branch, so one of the two explicit casts disappears.

Both entry points then share one private step that builds the provider, sets the three fields and fires NEW last. The order counts: a listener that reads zoom limits or attribution from inside the callback must find the new source and the new provider together. setRenderScale keeps its behaviour for callers. It still derives from the current source, still does nothing visible when it gets the same instance back, and still fires NEW otherwise. The one addition is that it records the scale even when the instance is unchanged, since a later source may well react to it.

One thing I leave alone is requests already handed to the old provider. They can still answer after a switch, exactly as they can after a scale change today, and receivers probably sort that out by requestID. That deserves a check in the layer, because a late tile from a different map is more noticeable than one at the wrong scale. The layer also has to take the grid and projection afresh on NEW, as two sources may differ in both. The comments that name setRenderScale as the only cause of a change need to say otherwise.

Tests should pin down four things. After a switch, attribution and zoom limits come from the new source and NEW fires once. A scale set before the switch shows up in the default tile scheme settings afterwards. Passing the source in use, including after a scale change, fires nothing. A source that is neither local nor web throws and leaves the getters reporting the previous map.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MapTileSource and the data provider built from it, exposing the source's grid,
  * projection, scale and format as live getters. Tile requests are passed straight to the provider;
- * the zoom limits come from the provider, not the source. setRenderScale is the only way the
- * source changes: it derives a scaled source, and if that is a different object it rebuilds the
- * provider for it and fires NEW. Listeners such as TileImageVMapLayer then drop cached images made
- * at the old scale. The OkHttp client and user agent are used only when a web provider is built.
+ * the zoom limits come from the provider, not the source. The source changes in two ways:
+ * setRenderScale derives a scaled source from the current one, and switchTileSource puts another
+ * source in its place, at the render scale asked for last. Both rebuild the provider and fire NEW
+ * if the source really changes. Listeners such as TileImageVMapLayer then drop cached images made
+ * from the old source. The OkHttp client and user agent are used only when a web provider is built.
  */
 package de.zalrarix.mpmappane.vmap.layers.tiles
 
@@ -33,12 +34,16 @@
     private val coroutineScope: CoroutineScope
 ) : MapTileDataManager {
     override var onDataChanged: Consumer<DataChange>? = null
+    // The source as the caller passed it in, whereas tileSource may be a scaled variant of it.
+    private var selectedTileSource: MapTileSource<*> = tileSource
+    // The last scale passed to setRenderScale, or null if there was none yet.
+    private var requestedRenderScale: Double? = null
     override val tileProjection: Projection
         get() = tileSource.tileProjection
     override val tileScheme: TileScheme
         get() = tileSource.tileScheme
-    // Computed from the current tileSource, so it follows setRenderScale. For example, a nominal
-    // size of 256 and intRenderScale 2 give 512 x 512 pixel tiles.
+    // Computed from the current tileSource, so it follows setRenderScale and switchTileSource. For
+    // example, a nominal size of 256 and intRenderScale 2 give 512 x 512 pixel tiles.
     override val defaultTileSchemeSettings get() = GeoTileSchemeSettings(
         tileSource.tileScheme,
         tileSource.tileProjection,
@@ -50,9 +55,9 @@
     override val intRenderScale
         get() = tileSource.intRenderScale
     // Built from the constructor's tileSource during construction and rebuilt whenever
-    // setRenderScale swaps the source. It must always match tileSource, because requests and zoom
-    // limits go through it.
-    private var mapTileDataProvider = createMapTileDataProvider()
+    // installTileSource swaps the source. It must always match tileSource, because requests and
+    // zoom limits go through it.
+    private var mapTileDataProvider = createMapTileDataProvider(tileSource)
     override val levelSwitchFactor
         get() = tileSource.levelSwitchFactor
     override val minZoom
@@ -66,9 +71,9 @@
 
     // Any source that is not a LocalMapTileSource is cast to WebMapTileSource, so that cast
     // requires it to be one.
-    private fun createMapTileDataProvider(): MapTileDataProvider {
-        return if (tileSource is LocalMapTileSource) LocalMapTileDataProvider(tileSource as LocalMapTileSource)
-        else WebMapTileDataProvider(tileSource as WebMapTileSource, sharedClient, userAgent)
+    private fun createMapTileDataProvider(source: MapTileSource<*>): MapTileDataProvider {
+        return if (source is LocalMapTileSource) LocalMapTileDataProvider(source)
+        else WebMapTileDataProvider(source as WebMapTileSource, sharedClient, userAgent)
     }
 
     override fun requestTileData(receiver: MapTileDataReceiver, requestID: Long, tileIDs: Set<TileID>) {
@@ -76,16 +81,31 @@
         mapTileDataProvider.requestTileData(receiver, requestID, tileIDs)
     }
 
-    // Changes are detected by identity. If withRenderScale returns the same instance, nothing
-    // happens; a new instance always rebuilds the provider and fires NEW, even when its settings
-    // are equal.
+    // Changes are detected by identity. If withRenderScale returns the same instance, the scale is
+    // only remembered; a new instance always rebuilds the provider and fires NEW, even when its
+    // settings are equal.
     override fun setRenderScale(renderScale: Double) {
         val newTileSource = tileSource.withRenderScale(renderScale)
-        if (tileSource !== newTileSource) {
-            tileSource = newTileSource
-            mapTileDataProvider = createMapTileDataProvider()
-            onDataChanged?.accept(DataChange.NEW)
-        }
+        requestedRenderScale = renderScale
+        if (tileSource !== newTileSource) installTileSource(selectedTileSource, newTileSource)
+    }
+
+    // Shows another source from now on, at the render scale asked for last. Passing the source that
+    // is already selected does nothing, even if it has been scaled since.
+    fun switchTileSource(newTileSource: MapTileSource<*>) {
+        if (selectedTileSource === newTileSource) return
+        val scaledTileSource: MapTileSource<*> =
+            requestedRenderScale?.let { newTileSource.withRenderScale(it) } ?: newTileSource
+        installTileSource(newTileSource, scaledTileSource)
+    }
+
+    // The provider is built first, so a source that it rejects leaves the current one in place.
+    private fun installTileSource(selected: MapTileSource<*>, scaled: MapTileSource<*>) {
+        val newProvider = createMapTileDataProvider(scaled)
+        selectedTileSource = selected
+        tileSource = scaled
+        mapTileDataProvider = newProvider
+        onDataChanged?.accept(DataChange.NEW)
     }
 
 }
